A collapsible form block can only be opened or closed with the mouse. Its title area is a plain div that cannot take keyboard focus and reacts only to clicks, so keyboard users cannot reach it. Screen readers are not told that it is a control, or whether the block below it is open or closed. Collapsible blocks should behave like real toggle buttons. They should be reachable with Tab and operable with Enter and Space, and they should report their expanded or collapsed state as it changes. Non-collapsible blocks must keep producing exactly the HTML they produce today.

Today the generator builds a collapsible block from three pieces of markup and one script. The first piece is a title wrapper with the id suffix "Toggle", a class of collapseExpandTitle and an inline pointer cursor. The second is a trigger span whose class switches between expanded and collapsed. The third is a content div that starts hidden when the block is not expanded. The script sets up collapseX and expandX, which change the content's display and the trigger's class. It also gives the toggle element an onclick that flips between the two states.

The mouse is the only way to operate this. A div has no tab stop by default, so focus skips it. Even if focus could land on it, nothing listens for keys. To assistive technology the wrapper is just a generic container holding a heading and an empty span with a title. Nothing says that activating it shows or hides anything, and nothing reports the current state. The visual state lives only in the trigger's CSS class, which a screen reader does not interpret. That is the gap I want to close, and it belongs to this class's own job of producing the collapse and expand behaviour.

I could replace the div with a real button element, which would give focus and keyboard activation for free. But the title content that CustomForm passes in is an h5 followed by the trigger span. A heading inside a button is invalid content and browsers render it unpredictably. The existing collapseExpandTitle styling is also written for a block-level div. So I keep the div and give it the button semantics explicitly: role="button", tabindex="0", aria-controls pointing at the content div's id, and aria-expanded holding the initial state. Because expanded is a boolean, concatenating it yields "true" or "false", which is exactly what the attribute expects.

The initial value must match what the content div shows. getInnerBlockStartHTML hides the content when expanded is false, and generate already forces expanded to true for non-collapsible blocks. For a collapsible block the attribute and the display therefore come from the same field and cannot disagree at load time.

After load, the state changes only through collapseX and expandX. Those are also the functions CustomForm collects into its collapse and expand lists, probably for collapse-all and expand-all controls. So the aria-expanded update belongs inside those two functions and not in the click handler. Then every path keeps the attribute in sync: click, key, or an external call of the collected function strings. Each function looks up the element with id suffix "Toggle" and, if it exists, sets aria-expanded to 'false' or 'true'. The same defensive "if (x)" pattern is already used for the content and the trigger.

For the keyboard I add an onkeydown handler next to the existing onclick. It reacts to Enter (13) and Space (32) and returns true for any other key, so Tab and shortcuts keep working. On a match it suppresses the default action, falling back to returnValue for older event models as the rest of the script tolerates. This matters for Space, whose default action would scroll the page. It then calls the element's own onclick, so the toggle logic lives in one place. The click handler ignores its event argument, so calling it without one is safe. I read the key from keyCode or which, and the event from the argument or window.event. That matches the plain, library-free script style of the rest of the file.

Wiring two handlers means the single "if (toggleX) toggleX.onclick = ..." line becomes a braced block guarded by the same null check. The global function names, the toggleX variable name and the element ids all stay the same. Callers that embed getCollapseFunctionCall or getExpandFunctionCall keep working unchanged. Inside collapseX and expandX I use a local var named toggle, which is function-scoped and does not clash with the outer toggleX variable.

The trigger span is now purely decorative, because the toggle announces the state through aria-expanded. Left exposed, a screen reader would meet an empty inline element with a tooltip and might read the tooltip as separate content. I mark it aria-hidden="true" and keep its title attribute for sighted mouse users. I considered moving that title onto the toggle as aria-label. I rejected it because an aria-label would replace the heading text as the button's accessible name, so users would hear the generic tip instead of the group's name.

For example, take a collapsible block with id "group1" that starts collapsed. Today the title wrapper renders as a div with id="group1Toggle", class="collapseExpandTitle" and style="cursor:pointer", with nothing else. With the change the same opening tag also carries role="button", tabindex="0", aria-controls="group1Content" and aria-expanded="false". Its trigger span gains aria-hidden="true" beside its class "collapseExpandTrigger collapsed". When the user tabs to it and presses Enter, expandgroup1 runs. The content div's display becomes '', the trigger class becomes "collapseExpandTrigger expanded", and aria-expanded becomes 'true'. Pressing Space then collapses it again without scrolling the page.

A block built with collapsible set to false takes the early returns in getTitleToogleArea, getTriggerHTML and addTriggerJavaScript. Its output is the raw title content, an empty trigger string and no script, exactly as today. I touch neither the content div's markup nor the function-call strings, so everything CustomForm does with them behaves as before.

The comments have to follow the behaviour. The class Javadoc explains the id scheme and the two functions, so it should also say that the title area is keyboard operable and reports its state. The Javadoc of addTriggerJavaScript should mention the key handling, and the one for getTitleToogleArea should mention the button semantics. I keep the misspelled method name getTitleToogleArea, because CustomForm calls it by that name.

A test should pin down several things. For a collapsible block, the toggle markup must contain role="button", tabindex="0", aria-controls naming the content id, and an aria-expanded value equal to the expanded flag, covering both starting states. The trigger must carry aria-hidden="true" and keep its title when a message exists. The generated script must set aria-expanded inside both functions and register an onkeydown that checks 13 and 32. Finally, a non-collapsible block must still return the title content unchanged, an empty trigger and no contribution, since that output is what existing forms depend on.

@@ -12,8 +12,10 @@
 /**
  * The HTML and script that let a block of a form be collapsed and expanded by clicking its title.
  * For a block with ID "x" the title area is "xToggle", its trigger icon "xTrigger", the content
- * "xContent", and the functions collapsex() and expandx() collapse and expand it. A block that
- * is not collapsible gets plain HTML and no functions.
+ * "xContent", and the functions collapsex() and expandx() collapse and expand it. The title area
+ * acts as a toggle button: it can be focused with the keyboard, is operated with Enter or Space,
+ * and reports through aria-expanded whether the content is shown. A block that is not
+ * collapsible gets plain HTML and no functions.
  */
 public class CollapseExpandGenerator {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Adds the collapse and expand functions and the click on the title area (once the page has
+	 * Adds the collapse and expand functions, which also keep the title area's aria-expanded state
+	 * up to date, and the click and the Enter/Space keys on the title area (once the page has
 	 * loaded).
 	 */
 	public void addTriggerJavaScript(DocumentContributions contributions) {
@@ -58,16 +61,28 @@
 		js.append("collapse" + id + " = function() {\n");
 		js.append("    var content = document.getElementById('" + id + "Content'); if (content) content.style.display = 'none';\n");
 		js.append("    var trigger = document.getElementById('" + id + "Trigger'); if (trigger) trigger.className = 'collapseExpandTrigger collapsed';\n");
+		js.append("    var toggle = document.getElementById('" + id + "Toggle'); if (toggle) toggle.setAttribute('aria-expanded', 'false');\n");
 		js.append("};\n");
 		js.append("expand" + id + " = function() {\n");
 		js.append("    var content = document.getElementById('" + id + "Content'); if (content) content.style.display = '';\n");
 		js.append("    var trigger = document.getElementById('" + id + "Trigger'); if (trigger) trigger.className = 'collapseExpandTrigger expanded';\n");
+		js.append("    var toggle = document.getElementById('" + id + "Toggle'); if (toggle) toggle.setAttribute('aria-expanded', 'true');\n");
 		js.append("};\n");
 		js.append("var toggle" + id + " = document.getElementById('" + id + "Toggle');\n");
-		js.append("if (toggle" + id + ") toggle" + id + ".onclick = function() {\n");
-		js.append("    var content = document.getElementById('" + id + "Content');\n");
-		js.append("    if (content && content.style.display == 'none') expand" + id + "(); else collapse" + id + "();\n");
-		js.append("};\n");
+		js.append("if (toggle" + id + ") {\n");
+		js.append("    toggle" + id + ".onclick = function() {\n");
+		js.append("        var content = document.getElementById('" + id + "Content');\n");
+		js.append("        if (content && content.style.display == 'none') expand" + id + "(); else collapse" + id + "();\n");
+		js.append("    };\n");
+		js.append("    toggle" + id + ".onkeydown = function(event) {\n");
+		js.append("        event = event || window.event;\n");
+		js.append("        var key = event.keyCode || event.which;\n");
+		js.append("        if (key != 13 && key != 32) return true;\n");
+		js.append("        if (event.preventDefault) event.preventDefault(); else event.returnValue = false;\n");
+		js.append("        toggle" + id + ".onclick();\n");
+		js.append("        return false;\n");
+		js.append("    };\n");
+		js.append("}\n");
 
 		contributions.addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, js.toString()));
 	}
@@ -95,13 +110,15 @@
 	}
 
 	/**
-	 * @return the title content inside the clickable area
+	 * @return the title content inside the clickable area, marked as a focusable toggle button that
+	 *         controls the block's content and states whether it is expanded
 	 */
 	public String getTitleToogleArea(String titleContent) {
 		if (!collapsible)
 			return titleContent;
 
-		return "<div id=\"" + id + "Toggle\" class=\"collapseExpandTitle\" style=\"cursor:pointer\">" + titleContent + "</div>";
+		return "<div id=\"" + id + "Toggle\" class=\"collapseExpandTitle\" style=\"cursor:pointer\" role=\"button\" tabindex=\"0\" aria-controls=\"" + id
+				+ "Content\" aria-expanded=\"" + expanded + "\">" + titleContent + "</div>";
 	}
 
 	/**
@@ -111,7 +128,7 @@
 		if (!collapsible)
 			return "";
 
-		return "<span id=\"" + id + "Trigger\" class=\"collapseExpandTrigger " + (expanded ? "expanded" : "collapsed") + "\""
+		return "<span id=\"" + id + "Trigger\" class=\"collapseExpandTrigger " + (expanded ? "expanded" : "collapsed") + "\" aria-hidden=\"true\""
 				+ (StringUtils.isBlank(triggerTitle) ? "" : " title=\"" + triggerTitle + "\"") + "></span>";
 	}
 }
